The timer list tests exercise each list feature on its own: copy, add, delete, a downward drag, checking, starting, a single tap and the group filter. They never check how these features meet. Nothing shows that the start queue follows the order after a drag, that a drag upward works, or that unchecking a row takes it out of the sum and the queue. Nothing shows that a copy carries the original's sets and group, or that starting with the filter on queues only the shown timers. These are the paths users combine every day. They need cases of their own.

The file tests the stored-timer list one feature at a time. The copy case seeds LEGS with four reps and checks the copy's name, its total and that its reps key holds 4. The drag case drags WORKOUT down by 1.5 row heights and checks that the order survives leaving and reopening the list. The checked-timers case checks two rows and starts them. The filter case checks the group box and looks at visibility and the start line. Each case is sound, but each one stops at its own feature's edge.

The weakest point is the start queue. The checked-timers case pins array0 and array1 only for the order the list had right after an add. It never shows that the queue is built from the rows as they stand after a drag. A list could save its dragged order for the next opening and still queue timers from some older order. The drag test would pass, and so would the queue test. I want one case that drags, checks all rows, starts, and then reads the queue. Afterwards Main should show the timer that is now on top.

The drag helper already takes a signed dy. Its comments only talk about dragging down and passing the next row's centre. A drag upward is never used, so the helper's handling of negative distances is untested. I add a case that drags the bottom row up by 1.5 of its own heights. I also fix the helper's javadoc and inner comment so they say a negative dy drags up and passes the previous row's centre. Take the two-row list WORKOUT,LEGS. Today the only reorder exercised is WORKOUT moving down. The new case moves LEGS up and expects LEGS,WORKOUT with id 0 at the top. It expects the same order after leave and a fresh openList.

Checking is tested only in one direction. The checked-timers case clicks one checkBoxRow and then checkBoxAll, and it never clears a box. A new case checks all rows, clicks the top row's box, and expects the start line to fall from "Start 2 timers\n00:18:40" to "Start 1 timers\n00:09:20". It then starts and expects a queue of one entry holding id 0. Both timers use the default 560 s. So the numbers follow from the values the existing case already uses: 2 × 560 = 1120 s, and one timer gives 560 s.

To make checks readable I need a way to see which rows are checked, not only the sum. I write a helper that walks rows(list) the way names does. It reads each row's checkBoxRow as a CompoundButton and joins the names of the checked rows with commas. CompoundButton is the parent of CheckBox and its support variants, so the cast holds whichever box the layout uses. That needs one new import, android.widget.CompoundButton. I place it before ListView so the imports stay in order. I also add a small helper that returns the textView2 line. Today that line is read through text(list.getWindow().getDecorView(), R.id.textView2) in one case and through text(screen, R.id.textView2) in another. In the three existing places where the list's start line is read, I route the read through the helper. Every expected string stays the same, so no check is loosened.

In the existing checked-timers case I also sharpen two steps with the new helper. After the single LEGS row is clicked, checked(list) should read "LEGS". After checkBoxAll it should read "WORKOUT,LEGS". Before, the case trusted the sum alone to reveal which rows were ticked. Two different timers with the same length would make that sum ambiguous, which is exactly the situation here.

Copying has the thinnest check of all. The existing case copies and reads one integer key. I add a case that seeds LEGS with sets0 = 1 and workout_group0 = "Group 2", copies it through the long-press dialog's only row, and checks the copy. I expect a non-zero id, "00:04:20" in select2, "Group 2" in select3, and the sets and workout_group keys under the new id. The 00:04:20 figure comes from the single-run case: one set gives 10 + 8 × 30 + 10 = 260 s. The editor tests read the same row text in the same way. The case also checks that the original row, id 0, is still second with the same total. That pins that copying leaves the source alone.

The group filter case already shows that checkBoxAll ticks only the shown rows, because the sum is 560 s. It never starts them. A hidden row that was checked earlier, or that checkBoxAll ticked behind the filter, could still leak into the queue. So the new filter case sets the same Group 2 filter and checks all rows. It asserts checked(list) is just "LEGS", starts, and expects arraysize 1 with array0 = 0. Then Main, paused and resumed, should show LEGS with 00:09:20.

I considered adding these checks to the end of the existing cases instead of writing new ones. That would tangle features again. For example, the drag case leaves the list before reopening it, and its controller is then destroyed. A start after that would need a third list. The checked-timers case already goes on to run Main for 560 s. Separate small cases keep each failure pointing at one interaction. They also follow the file's pattern of seeding the prefs, launching, opening the list and reading the result.

Several edge cases shape the details. For the upward drag, the bottom row's centre moves up by 1.5 heights. That puts the finger near the top edge of the top row, so the finger crosses the upper row's centre after one height, just as the downward case crosses the lower one. I still call idle(50) after the add, as the existing drag case does, so the rows are laid out before getLocationInWindow and getHeight are read. Otherwise dy would be zero.

In the queue-after-drag case I keep the reference to the dragged view before dragging. The original case shows that the view keeps its timer id across the move, so top.getId() is the id expected in array1.

For the single-checked start I expect the queue file to be used, not select_id. That is what imageButton1 does for checked rows, while the tap on mainrow is the path that empties the queue. The new cases read arraysize and arrayN the same way the existing checks do, with the same defaults, 0 and -1, so a missing key fails loudly.

Together these cases pin several things. The queue order is the visible row order, whether that order came from an add or from a drag in either direction. Unchecking really removes a timer from both the sum and the queue. A copy carries every stored field that shows in the row. A filter keeps hidden timers out of a run. The class javadoc gains a phrase about how the features combine, so its summary stays accurate.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The timer list, opened from Main's menu: rows, add, copy, delete, drag, check, start, run one, group filter. */
+/**
+ * The timer list, opened from Main's menu: rows, add, copy, delete, drag, check, start, run one, group filter,
+ * and how they combine, such as starting after a drag or with the filter on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerListTest {
 
@@ -95,6 +99,23 @@
         return names.toString();
     }
 
+    static String checked(Activity list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            View row = rows(list).getChildAt(i);
+            // Joins the names of the checked rows only, in list order and with commas as in names.
+            if (((CompoundButton) row.findViewById(R.id.checkBoxRow)).isChecked()) {
+                names.append(names.length() > 0 ? "," : "").append(text(row, R.id.select1));
+            }
+        }
+        return names.toString();
+    }
+
+    static String startLine(Activity list) {
+        // The line that counts the checked timers, then a line break and their sum.
+        return text(list.getWindow().getDecorView(), R.id.textView2);
+    }
+
     static ListView dialogList() {
         // The looper runs for 10 ms so anything posted to show the dialog has run before the
         // latest dialog is read.
@@ -116,7 +137,10 @@
         return dialogList();
     }
 
-    /** Drags the row by its handle (the row itself) down by {@code dy} pixels, through the window. */
+    /**
+     * Drags the row by its handle (the row itself) down by {@code dy} pixels, through the window. A negative
+     * {@code dy} drags it up.
+     */
     static void drag(Activity list, View row, float dy) {
         int[] at = new int[2];
         // Window coordinates are used because the events go to the decor view, whose dispatch
@@ -129,7 +153,7 @@
         idle(200); // the finger rests on the row before it moves
         // Ten moves, 10 ms apart from 210 to 300 ms, each one tenth of dy further, then a release
         // at the full distance. With dy = 1.5 row heights the centre passes the next row's, and
-        // the two rows swap.
+        // the two rows swap; with dy = -1.5 row heights it passes the previous row's instead.
         for (int k = 1; k <= 10; k++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + k * 10, MotionEvent.ACTION_MOVE, x, y + dy * k / 10, 0));
         }
@@ -211,6 +235,51 @@
     }
 
     @Test
+    public void draggingUpMovesTheLowerRowAboveTheOneOverIt() {
+        prefs("settings").edit().putString("name0", "LEGS").apply();
+        ActivityController<Main> main = MainTest.launch();
+        ActivityController<Select_timer> list = openList(main.get());
+        clickText(list.get(), list.get().getString(R.string.add_timer));
+        idle(50);
+        assertEquals("WORKOUT,LEGS", names(list.get()));
+        View bottom = rows(list.get()).getChildAt(1);
+        drag(list.get(), bottom, -bottom.getHeight() * 1.5f);
+        assertEquals("LEGS,WORKOUT", names(list.get()));
+        // LEGS, the seeded timer, is now on top and keeps its id 0.
+        assertEquals(0, rows(list.get()).getChildAt(0).getId());
+        leave(list);
+
+        assertEquals("LEGS,WORKOUT", names(openList(main.get()).get()));
+    }
+
+    @Test
+    public void theStartQueueFollowsTheDraggedOrder() {
+        prefs("settings").edit().putString("name0", "LEGS").apply();
+        ActivityController<Main> main = MainTest.launch();
+        Select_timer list = openList(main.get()).get();
+        clickText(list, list.getString(R.string.add_timer));
+        idle(50);
+        View top = rows(list).getChildAt(0);
+        drag(list, top, top.getHeight() * 1.5f);
+        assertEquals("LEGS,WORKOUT", names(list));
+
+        list.findViewById(R.id.checkBoxAll).performClick();
+        assertEquals("LEGS,WORKOUT", checked(list));
+        assertEquals("Start 2 timers\n00:18:40", startLine(list));
+        list.findViewById(R.id.imageButton1).performClick();
+        assertTrue(list.isFinishing());
+        // The queue is taken from the rows as they stand, so timer 0 now comes first.
+        SharedPreferences start = prefs("com.milenor.tabata.pro.startarray");
+        assertEquals(2, start.getInt("arraysize", 0));
+        assertEquals(0, start.getInt("array0", -1));
+        assertEquals(top.getId(), start.getInt("array1", -1));
+        main.pause().resume();
+        View screen = main.get().getWindow().getDecorView();
+        assertEquals("LEGS", text(screen, R.id.tv_name));
+        assertEquals("00:18:40", text(screen, R.id.tv_total));
+    }
+
+    @Test
     public void checkedTimersShowTheirSumAndMainRunsThemInListOrder() {
         prefs("settings").edit().putString("name0", "LEGS").apply();
         ActivityController<Main> main = MainTest.launch();
@@ -228,10 +297,12 @@
 
         rows(list).getChildAt(1).findViewById(R.id.checkBoxRow).performClick();
         // The line gives the count, a line break, then the sum. LEGS has the default 560 s.
-        assertEquals("Start 1 timers\n00:09:20", text(list.getWindow().getDecorView(), R.id.textView2));
+        assertEquals("LEGS", checked(list));
+        assertEquals("Start 1 timers\n00:09:20", startLine(list));
         list.findViewById(R.id.checkBoxAll).performClick();
         // checkBoxAll checks both rows: 2 × 560 = 1120 s, or 00:18:40.
-        assertEquals("Start 2 timers\n00:18:40", text(list.getWindow().getDecorView(), R.id.textView2));
+        assertEquals("WORKOUT,LEGS", checked(list));
+        assertEquals("Start 2 timers\n00:18:40", startLine(list));
 
         list.findViewById(R.id.imageButton1).performClick();
         assertTrue(list.isFinishing());
@@ -257,6 +328,27 @@
     }
 
     @Test
+    public void uncheckingARowTakesItOutOfTheSumAndTheQueue() {
+        prefs("settings").edit().putString("name0", "LEGS").apply();
+        Select_timer list = openList(MainTest.launch().get()).get();
+        clickText(list, list.getString(R.string.add_timer));
+
+        list.findViewById(R.id.checkBoxAll).performClick();
+        assertEquals("WORKOUT,LEGS", checked(list));
+        assertEquals("Start 2 timers\n00:18:40", startLine(list));
+        // Clicking a checked row's box clears it, and the line drops back to the other timer.
+        rows(list).getChildAt(0).findViewById(R.id.checkBoxRow).performClick();
+        assertEquals("LEGS", checked(list));
+        assertEquals("Start 1 timers\n00:09:20", startLine(list));
+
+        list.findViewById(R.id.imageButton1).performClick();
+        assertTrue(list.isFinishing());
+        SharedPreferences start = prefs("com.milenor.tabata.pro.startarray");
+        assertEquals(1, start.getInt("arraysize", 0));
+        assertEquals(0, start.getInt("array0", -1));
+    }
+
+    @Test
     public void tappingATimerNameRunsThatOneInTheSingleMain() throws Exception {
         prefs("settings").edit().putString("name0", "LEGS").putInt("sets0", 1).apply();
         // A one-entry queue is seeded so the tap can be seen to clear it.
@@ -289,6 +381,25 @@
     }
 
     @Test
+    public void aCopyKeepsTheSetsAndGroupOfItsOriginal() {
+        prefs("settings").edit().putString("name0", "LEGS").putInt("sets0", 1).putString("workout_group0", "Group 2").apply();
+        Select_timer list = openList(MainTest.launch().get()).get();
+        // The only timer offers copy alone, at position 0.
+        longPress(rows(list).getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals("LEGS,LEGS", names(list));
+        View copy = rows(list).getChildAt(0);
+        assertFalse(copy.getId() == 0);
+        // One set gives 260 s as in the single run, and the row names the original's group.
+        assertEquals("00:04:20", text(copy, R.id.select2));
+        assertEquals("Group 2", text(copy, R.id.select3));
+        assertEquals(1, prefs("settings").getInt("sets" + copy.getId(), 0));
+        assertEquals("Group 2", prefs("settings").getString("workout_group" + copy.getId(), null));
+        // The original is left as it was, below the copy.
+        assertEquals(0, rows(list).getChildAt(1).getId());
+        assertEquals("00:04:20", text(rows(list).getChildAt(1), R.id.select2));
+    }
+
+    @Test
     public void theGroupFilterShowsOnlyRowsOfTheCheckedGroups() {
         prefs("settings").edit().putString("name0", "LEGS").putString("workout_group0", "Group 2").apply();
         Select_timer list = openList(MainTest.launch().get()).get();
@@ -310,6 +421,30 @@
         assertEquals("Group 2", text(screen, R.id.textView3));
         list.findViewById(R.id.checkBoxAll).performClick(); // checks the shown rows only
         // Only the shown row, LEGS, was checked, so the sum is its 560 s.
-        assertEquals("Start 1 timers\n00:09:20", text(screen, R.id.textView2));
+        assertEquals("Start 1 timers\n00:09:20", startLine(list));
+    }
+
+    @Test
+    public void startingWithTheFilterOnQueuesOnlyTheShownTimers() {
+        prefs("settings").edit().putString("name0", "LEGS").putString("workout_group0", "Group 2").apply();
+        ActivityController<Main> main = MainTest.launch();
+        Select_timer list = openList(main.get()).get();
+        clickText(list, list.getString(R.string.add_timer));
+        pressMenuItem(list, R.id.item2);
+        dialogList().getChildAt(1).findViewById(R.id.checkBox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        list.findViewById(R.id.checkBoxAll).performClick();
+        // The hidden WORKOUT row stays unchecked, so only LEGS goes into the queue.
+        assertEquals("LEGS", checked(list));
+        list.findViewById(R.id.imageButton1).performClick();
+        assertTrue(list.isFinishing());
+        SharedPreferences start = prefs("com.milenor.tabata.pro.startarray");
+        assertEquals(1, start.getInt("arraysize", 0));
+        assertEquals(0, start.getInt("array0", -1));
+        main.pause().resume();
+        View screen = main.get().getWindow().getDecorView();
+        assertEquals("LEGS", text(screen, R.id.tv_name));
+        assertEquals("00:09:20", text(screen, R.id.tv_total));
     }
 }
